Code that needs a trust manager for the default trust store, or for a keystore of its own, has no helper here to get one. It already calls `TrustManagers.create(null)`, but the class offers no such method. Every caller would otherwise repeat the factory setup and the search for an X509 manager. We want one call that returns a ready X509 trust manager for a given keystore, with null meaning the platform default. It should prefer a manager the extended check helpers can use fully.

The class today only consumes trust managers. The four check helpers take an X509TrustManager and dispatch on whether it is an X509ExtendedTrustManager. With an extended manager the socket or SSLEngine reaches the check. With a plain one they fall back to the two-argument overload, which has no connection context. Nothing in the class produces a manager. Yet the program already has a line `X509TrustManager manager = TrustManagers.create(null);`. So a creation entry point is expected on this class, and it is missing.

The natural source is the standard TrustManagerFactory. Ask it for the default algorithm and initialise it with the given KeyStore. Passing null to `init` makes the factory load the platform's default trust store, which matches the `create(null)` call. The factory hands back an array of TrustManager. The code has to pick an X509 one out of it and cannot assume the first element fits. Because the helpers in this class do better with an X509ExtendedTrustManager, the search prefers an extended manager. It keeps the first plain X509TrustManager only as a fallback. An extended manager created here then gets the socket or engine context when it goes through the check helpers, rather than the context-free path.

Errors need care. `getInstance` throws NoSuchAlgorithmException and `init` throws KeyStoreException; both are GeneralSecurityException. If `create` declared a checked exception, any caller that does not already handle or declare GeneralSecurityException would stop compiling. That probably includes the existing `create(null)` line, whose surrounding code I cannot rely on. So I wrap the failure in an IllegalStateException that keeps the cause. A broken default algorithm or an unreadable keystore is a configuration fault, not something a caller recovers from locally. The same unchecked exception covers the case where the factory returns no X509TrustManager at all. That case is unusual but possible with a custom provider. Returning null there would only defer the failure to a NullPointerException inside one of the check helpers.

I considered returning the whole array, or taking an algorithm name. The only known use passes a single keystore argument and wants one X509TrustManager back, so a single-parameter method returning X509TrustManager fits. Returning the declared type X509TrustManager, not the extended type, keeps the fallback path possible and matches the caller's variable type. The existing helpers and `wrap` stay as they are. The header comment describes the class as check helpers plus `wrap`, so it has to mention the new creator too.

For example, `create(null)` on a standard JDK initialises the PKIX factory with the default trust store. The factory yields one manager, and it is an X509ExtendedTrustManager, so that manager is returned. Passed to `checkServerTrustedSocket`, it receives the socket. Today the same call cannot compile, because there is no `create`. Suppose a provider returns only a plain X509TrustManager. Then that manager comes back, and the helpers use the two-argument checks as before. Suppose it returns no X509 manager. Then the call throws IllegalStateException naming the factory's algorithm.

A test should pin down three things. `create(null)` returns a non-null manager whose accepted issuers are non-empty on a normal JDK. A KeyStore loaded empty (via `load(null, null)`) yields a manager with no accepted issuers, whose `checkServerTrusted` on a normal JDK then fails on a self-signed chain with an unchecked RuntimeException, because the set of trust anchors is empty. The manager returned by default is an X509ExtendedTrustManager, so the helpers take the context-aware branch.

@@ -2,16 +2,21 @@
  * Static helpers that run client or server certificate checks on an X509TrustManager, using the
  * socket or SSLEngine overload when the manager is an X509ExtendedTrustManager. Otherwise they
  * fall back to the two-argument check, which gets no connection context. Any CertificateException
- * from the manager propagates to the caller. wrap just wraps a ByteChunkSource in a
- * ByteSourceImpl.
+ * from the manager propagates to the caller. create builds an X509TrustManager for a keystore
+ * (null meaning the platform default), preferring an X509ExtendedTrustManager so the helpers
+ * can pass connection context. wrap just wraps a ByteChunkSource in a ByteSourceImpl.
  */
 package unnamed;
 
 import java.net.Socket;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.SSLEngine;
+import javax.net.ssl.TrustManager;
+import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509ExtendedTrustManager;
 import javax.net.ssl.X509TrustManager;
 
@@ -51,6 +56,31 @@
         }
     }
 
+    public static final X509TrustManager create(KeyStore keyStore) {
+        // A null keyStore makes the factory load the platform's default trust store.
+        TrustManagerFactory factory;
+        try {
+            factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            factory.init(keyStore);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("Cannot initialise trust managers for " + TrustManagerFactory.getDefaultAlgorithm(), e);
+        }
+        // Prefer an extended manager so that the check helpers above can pass connection context.
+        X509TrustManager fallback = null;
+        for (TrustManager candidate : factory.getTrustManagers()) {
+            if (candidate instanceof X509ExtendedTrustManager) {
+                return (X509ExtendedTrustManager) candidate;
+            }
+            if (fallback == null && candidate instanceof X509TrustManager) {
+                fallback = (X509TrustManager) candidate;
+            }
+        }
+        if (fallback == null) {
+            throw new IllegalStateException("No X509TrustManager among trust managers for " + factory.getAlgorithm());
+        }
+        return fallback;
+    }
+
     public static final ByteSource wrap(final ByteChunkSource byteChunkSource) {
         return new ByteSourceImpl(byteChunkSource);
     }
